A snippet's with-param element can carry an snp:isError attribute, and the class already names it with its own constant. Yet SnippetParam has nowhere to keep it. Whatever the XML says about a parameter being an error value is lost once the parameter is built, so later stages cannot tell error parameters from ordinary ones.

The parameter should remember this flag. It should be settable from the raw attribute text as well as from a boolean, and it should show up in the printed form when it is set. Parameters that are not errors must print exactly as they do today, and existing construction calls must keep working unchanged.

SnippetParam holds what was read from one snp:with-param element: an id, a name, a type, a list of values, a ref-var and a subGraph flag. Next to the names for those attributes it declares SNP_ISERROR as "snp:isError", and FINALIZE beside it. Nothing in the object corresponds to SNP_ISERROR. There is no field, no accessor and no constructor argument for it. Code that reads the element can find the attribute by name but has nowhere on the parameter to put it. That is the gap: the vocabulary is defined, but the model cannot carry the fact.

The fix I want is a boolean that mirrors subGraph. SubGraph is the closest precedent in the class. It is a plain boolean field, reset to false in the no-argument constructor, passed in through the full constructor, and exposed through getSubGraph and setSubGraph. Following the same shape keeps the class readable. It also means a reader who already knows how subGraph flows through the object knows how the new flag flows too. For naming I use getIsError and setIsError, with a field called isError. This matches the get/set style the file uses for its other boolean and echoes the XML attribute name, so the link to SNP_ISERROR is obvious.

XML attributes arrive as strings, and the class already smooths over awkward input: every setter except setRefVar turns null into an empty string or an empty list. So besides the boolean setter I also want a string overload that takes the attribute text directly. It treats null as false, trims the text, and uses Boolean.valueOf, which accepts "true" in any letter case and reads everything else as false. The reading code can then hand over whatever getAttribute returned without its own null check or parse. Being lenient here matches the defensive setters around it. A missing attribute simply means "not an error", and that is the only sensible default.

Construction is the part where compatibility matters most. SnippetHandler builds parameters with the six-argument constructor (paramId, paramName, type, value, refVar, subGraph), and that call must compile and behave as today. I keep that constructor and have it delegate to a new seven-argument constructor, passing false for the new flag. The real body moves into the seven-argument form, including the remark that the caller's list is stored as is. Delegation means the setter sequence lives in one place, so the two constructors cannot drift apart. The no-argument constructor gets an explicit setIsError(false) next to setSubGraph(false). A field default would already be false, but every other field is set explicitly there, and one missing line would look like an oversight.

The printed form is the delicate part. toString builds a bracketed header, [SNP:PARAM id="..." name="..." type="..." subGraph="..." with a trailing quote-space from STR_ESCAPE_QUOTE, then a newline. After that come "value=", each non-null value followed by a newline, and finally ref-var="..."] at the end. Printing isError always would change the text for every existing parameter. That text may be compared or logged downstream, so the attribute appears only when the flag is true. It goes right after the subGraph value and before the closing quote-space, so the header still reads as a run of name="value" pairs.

To get there I add a STR_ISERROR constant holding the text \" isError=\" in the same style as STR_SUBGRAPH and STR_TYPE. Each of those starts by closing the previous value's quote. The header line currently comes from one long append chain. I split it after getSubGraph(), append the isError part only when getIsError() is true, and then finish with STR_ESCAPE_QUOTE and Constants.NEWLINE as before.

Take a concrete case. Id is "1", name "a", type "String", subGraph false, one value "x" and refVar "r". Today's toString gives [SNP:PARAM id="1" name="a" type="String" subGraph="false" and a space, a newline, then value=x, a newline, and ref-var="r"]. With the new code and isError left false, the output is identical character for character, because the conditional append is skipped and the same two pieces close the line.

Now set the flag with setIsError("TRUE"). Boolean.valueOf accepts this in any case, so the flag becomes true. The header then reads [SNP:PARAM id="1" name="a" type="String" subGraph="false" isError="true" with a space, and the rest of the output is unchanged. Passing null, "", "yes" or "1" to the string setter leaves the flag false. "yes" and "1" are not the word true, and Boolean.valueOf treats anything but that word as false. I accept this because the XML schema probably uses true/false literals, as it does for subGraph.

Edge cases are few. An attribute with spaces around it, such as " true ", is handled by the trim. An empty values list still puts "value=" straight before " ref-var=", as the existing comment says; the new flag does not touch that part. setRefVar still keeps null as is, so toString still prints "null" for a missing ref-var. That behaviour is left alone on purpose, since it is outside this task.

Two comments need updating so they stay true. The comment on the toString header describes the exact line for subGraph false, and it is still correct when isError is false. I extend it to say that isError="true" follows the subGraph value when the flag is set. The six-argument constructor's javadoc stays mostly as it is but now says the parameter starts with isError false. The seven-argument constructor gets its own javadoc describing the extra argument.

I considered a different route: a generic map of extra attributes keyed by the SNP_ constants, which would also cover FINALIZE later. That is more machinery than one flag needs. It would also make the printed form depend on map ordering, and it would not match how the class models every other attribute as a typed field. A dedicated field is simpler and consistent with subGraph.

Callers elsewhere do not change. Snippet reads getName, getValue and getType. EvaluateSnippetWithTemplateAndTypesConversion reads getRefVar. SnippetHandler calls the six-argument constructor. None of them see a different result. Making SnippetHandler actually read SNP_ISERROR and pass it through is the natural next step, but it belongs to that class and can now use either the seven-argument constructor or the string setter.

A test should check several things. A parameter built with the six-argument constructor has getIsError() false and prints exactly today's text. The seven-argument constructor with true gives a header containing subGraph="false" isError="true" followed by the quote-space and newline. setIsError(String) maps null, "", "false" and "yes" to false and "true", "TRUE" and " true " to true. The no-argument constructor leaves the flag false.

@@ -19,6 +19,7 @@
 	private ArrayList value;
 	private String refVar;
 	private boolean subGraph; // Used as boolean
+	private boolean isError; // Set from the snp:isError attribute, false when absent
 	
 	public final static String WITH_PARAM = "snp:with-param";
 	public final static String SNP_ID = "snp:id";
@@ -39,6 +40,7 @@
 	private static final String STR_NAME = "\" name=\"";
 	private static final String STR_TYPE = "\" type=\"";
 	private static final String STR_SUBGRAPH = "\" subGraph=\"";
+	private static final String STR_ISERROR = "\" isError=\"";
 	private static final String STR_ESCAPE_QUOTE = "\" ";
 	
 	/**
@@ -54,10 +56,12 @@
 		setValue(new ArrayList());
 		setRefVar("");
 		setSubGraph(false);
-	}
-	
-	/**
-	 * Creates a new SnippetParam object from the passed in values
+		setIsError(false);
+	}
+	
+	/**
+	 * Creates a new SnippetParam object from the passed in values.
+	 * The parameter is not flagged as an error.
 	 * 
 	 * @param newId the newId to set
 	 * @param newName the newName to set
@@ -67,6 +71,22 @@
 	 * @param newSubGraph the newSubGraph to set
 	 */
 	public SnippetParam(String newId, String newName, String newType, ArrayList newValue, String newRefVar, boolean newSubGraph) {
+		this(newId, newName, newType, newValue, newRefVar, newSubGraph, false);
+	}
+
+	/**
+	 * Creates a new SnippetParam object from the passed in values,
+	 * including whether the parameter is flagged as an error
+	 * 
+	 * @param newId the newId to set
+	 * @param newName the newName to set
+	 * @param newType the newType to set
+	 * @param newValue the newValue to set
+	 * @param newRefVar the newRefVar to set
+	 * @param newSubGraph the newSubGraph to set
+	 * @param newIsError the newIsError to set
+	 */
+	public SnippetParam(String newId, String newName, String newType, ArrayList newValue, String newRefVar, boolean newSubGraph, boolean newIsError) {
 		super();
 		setId(newId);
 		setName(newName);
@@ -76,6 +96,7 @@
 		setValue(newValue);
 		setRefVar(newRefVar);
 		setSubGraph(newSubGraph);
+		setIsError(newIsError);
 	}
 
 	/**
@@ -210,6 +231,36 @@
 	}
 
 	/**
+	 * Get the isError boolean value
+	 * @return boolean true if the parameter is flagged as an error
+	 */
+	public boolean getIsError() {
+		return isError;
+	}
+
+	/**
+	 * Sets the isError boolean value
+	 * @param newIsError the isError boolean value to set
+	 */
+	public void setIsError(boolean newIsError) {
+		this.isError = newIsError;
+	}
+
+	/**
+	 * Sets the isError value from the text of an snp:isError attribute.
+	 * A null value, or any text other than "true" (ignoring case and
+	 * surrounding whitespace), sets the flag to false.
+	 * @param newIsError the attribute text to read
+	 */
+	public void setIsError(String newIsError) {
+		if (newIsError != null) {
+			this.isError = Boolean.valueOf(newIsError.trim()).booleanValue();
+		} else {
+			this.isError = false;
+		}
+	}
+
+	/**
 	 * Print the contents of the value collection
 	 * 
 	 * @return A String representation of the value collection
@@ -218,8 +269,14 @@
 		StringBuffer	toReturn = new StringBuffer();
 
 		// With id "1", name "a", type "String" and subGraph false, this line reads [SNP:PARAM
-		// id="1" name="a" type="String" subGraph="false" followed by a newline.
-		toReturn.append(STR_BEGIN_PARAM).append(getId()).append(STR_NAME).append(getName()).append(STR_TYPE).append(getType()).append(STR_SUBGRAPH).append(getSubGraph()).append(STR_ESCAPE_QUOTE).append(Constants.NEWLINE);
+		// id="1" name="a" type="String" subGraph="false" followed by a newline. When the
+		// parameter is flagged as an error, isError="true" follows subGraph="false"; otherwise
+		// the attribute is left out.
+		toReturn.append(STR_BEGIN_PARAM).append(getId()).append(STR_NAME).append(getName()).append(STR_TYPE).append(getType()).append(STR_SUBGRAPH).append(getSubGraph());
+		if (getIsError()) {
+			toReturn.append(STR_ISERROR).append(getIsError());
+		}
+		toReturn.append(STR_ESCAPE_QUOTE).append(Constants.NEWLINE);
 		toReturn.append(STR_VALUE);
 		ArrayList	value = getValue();
 		// Null entries are skipped, and every other entry ends with a newline. An empty list puts
